Tweet age labels go wrong in two ways. "Today" is whatever day the TwitterUtils instance was created on, so a list left open past midnight calls yesterday's tweets today's and shows the unknown-time text for new ones. Days are also measured as fixed 24-hour blocks, so labels slip around clock changes.

Labels should always follow the current calendar day in the device's present time zone, with whole calendar days counted even when a day lasts 23 or 25 hours. Dates on a later calendar day, and missing dates, keep the unknown-time text. Label wording and existing callers stay as they are.

The age label depends on calTodayStart, which the constructor sets to midnight of the day it runs on. getTweetAge subtracts that midnight from the tweet's time and divides by 8.64E07F, so every label is relative to the day the instance was built. Nothing in getTweetAge looks at the present time, and the field's own comment says it is never updated afterwards. That is harmless for an object that lives a few seconds, but TwitterAdapter keeps its TwitterUtils in a field, so the instance probably lives as long as the list does.

Take an instance built on Monday at 23:50 and still in use on Tuesday at 10:00. A tweet from Monday 20:00 gives a diff of about 0.83, which passes the diff >= 0 test and reads as today, although it is now yesterday's. A tweet from Tuesday 09:00 lies 33 hours after the stored midnight, so diff is 1.375, the "Future tweets not allowed" exception is thrown and the user sees the unknown-time text. The second case is the worse one, because the freshest tweets lose their label entirely.

The second fault is in the division. It assumes that every day lasts 24 hours, which is not so around a clock change. In Amsterdam, Sunday 28 March 2021 lasts 23 hours. Seen on the Monday after it, a tweet from Saturday 23:30 is only 23.5 hours before Monday's midnight, so diff is about -0.98 and the label says yesterday for something two calendar days back. In autumn it goes the other way: Sunday 31 October 2021 lasts 25 hours, and a tweet from 00:30 that Sunday is 24.5 hours before Monday's midnight. Its diff is about -1.02, ceil makes that 2, and a tweet from yesterday is shown as two days old.

Both faults come from measuring elapsed time from a stored instant when the labels are really about calendar days. The smallest repair would be to recompute calTodayStart at the top of getTweetAge. That cures the midnight problem but leaves the 24-hour blocks, and it turns a shared mutable Calendar into something rewritten on every call. I could also keep the field together with the start of tomorrow and refresh it only when the day has passed, but then a change of time zone needs its own check, and the state buys very little.

I prefer to give each instant a local day number and subtract. The number is the instant plus the zone's offset at that same instant, divided by the milliseconds in a day and rounded down. Because TimeZone.getOffset includes daylight saving for the moment asked about, a tweet before the clock change and a present moment after it each get their own offset, and the length of the day in between stops mattering. Two day numbers differ by exactly the number of midnights between them on the local calendar.

For the Monday instance this gives the expected results. On Tuesday at 10:00 the 20:00 tweet from Monday has a day number one lower than now, so it reads as yesterday, and the 09:00 tweet has the same number, so it reads as today. The March tweet from Saturday 23:30 comes out at 2 and the October tweet from Sunday 00:30 at 1, which is what a reader with a calendar would say.

On ordinary days with an instance built the same day, the boundaries hold. A time later today still counts as today, because only the day number is compared. Exactly yesterday's midnight is still yesterday, as the present diff >= -1 test has it, and exactly midnight two days back still gives 2. One tiny shift remains: a moment a few milliseconds before yesterday's midnight can round to -1.0 in float arithmetic today, and it now counts as two days ago, which is correct.

The future check keeps its place and its outcome. A date on any later calendar day throws inside the try and ends in wrongTime. On a 23-hour day the present check lets the first hour of tomorrow through as today, and that hour now gets the unknown-time text as well. A null date still fails at date.getTime() within the same try, so it ends there too. Rounding down rather than truncating matters only for instants before 1970, but it costs nothing and keeps the day number right on both sides of zero.

The zone is read once per call and passed to both conversions, so a change of zone between them cannot produce a stray day. It also means the device's current zone is used rather than the one in force at construction. With no midnight stored, the constructor no longer needs a calendar, the two calendar imports go, and the class comment that warns about long-lived instances has to say the opposite. The constructor's parameters and the signature of getTweetAge stay the same.

One thing still has to be checked outside this class. TwitterModel builds its text in getPreparedTweetInfo by passing getTweetAge(getDate()) to makeTweetInfo, and the name preparedTweetInfo suggests that the result is probably kept. If so, a tweet already prepared before midnight keeps its old label until the model is prepared again. This change makes every fresh computation right, and that is the precondition for any refresh there.

Tests should pin the day arithmetic first, and for that I leave the conversion package-private with the zone as a parameter, so the March and October cases can be asserted with fixed instants and a fixed zone, without touching the clock. Differences of 2 and 1 for those two pairs are the key assertions, along with equal numbers for the first and last millisecond of one local day. For getTweetAge itself, dates built relative to the present day can cover today, yesterday, two days ago, tomorrow and null.

@@ -1,9 +1,9 @@
 /*
  * Formats tweet metadata for display. makeTweetInfo builds "name | date | @user" as one string and
  * colours each piece with a span whose offsets come from the piece lengths and the cached
- * separator length. getTweetAge turns a date into a today/yesterday/N-days label relative to a
- * midnight fixed when the instance is constructed. A long-lived instance therefore keeps the day
- * it was created on.
+ * separator length. getTweetAge turns a date into a today/yesterday/N-days label, counted in
+ * calendar days of the device's time zone back from the day on which it is called. An instance
+ * stores no day of its own, so its labels stay right when it lives past midnight.
  */
 package com.zalsano.emerceupdate2voice.utils;
 
@@ -15,11 +15,16 @@
 import com.zalsano.emerceupdate2voice.R;
 import com.zalsano.emerceupdate2voice.models.mainmodels.TwitterModel;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TwitterUtils {
+
+    /**
+     * Length of a day on the local time line, where the zone offset is already added and clock
+     * changes therefore no longer make a day shorter or longer.
+     */
+    private static final double MILLIS_PER_DAY = 8.64E07;
 
     /**
      * The separator is the line resource padded with one space on each side, and sepLength caches
@@ -29,10 +34,6 @@
     private int sepLength, authorColor, dateColor, accountColor, separatorColor;
 
     private String wrongTime;
-    /**
-     * Midnight of the construction day; it is never updated afterwards.
-     */
-    private Calendar calTodayStart;
     private Context mContext;
 
     public TwitterUtils(Context context, int authorColor, int dateColor, int accountColor, int separatorColor) {
@@ -45,13 +46,6 @@
         this.separatorColor = separatorColor;
 
         wrongTime = context.getString(R.string.unknown_time);
-        calTodayStart = new GregorianCalendar();
-        calTodayStart.set(Calendar.MILLISECOND, 0);
-        calTodayStart.set(Calendar.SECOND, 0);
-        calTodayStart.set(Calendar.MINUTE, 0);
-        calTodayStart.set(Calendar.HOUR_OF_DAY, 0);
-        // Forces the calendar to resolve the fields just set, so the cleared time is applied now.
-        calTodayStart.getTimeInMillis();
 
         this.mContext = context;
     }
@@ -79,30 +73,43 @@
         return result;
     }
 
+    /**
+     * Labels a date by the number of calendar days between it and the current day. The current
+     * day and the time zone are read on every call, so the label moves on once midnight passes.
+     */
     public String getTweetAge(Date date) {
         try {
-            // difference in days relative to the start of today
-            float diff = (date.getTime() - calTodayStart.getTimeInMillis()) / 8.64E07F;
-            // A date one full day or more after today's start throws, and the catch returns the
-            // unknown-time text; a null date ends there too.
-            if (diff >= 1) {
+            // One zone serves both days, so a zone change between the two reads cannot add a day.
+            TimeZone zone = TimeZone.getDefault();
+            int qDays = (int) (toLocalDay(System.currentTimeMillis(), zone) - toLocalDay(date.getTime(), zone));
+            // A date on a later calendar day throws, and the catch returns the unknown-time
+            // text; a null date ends there too.
+            if (qDays < 0) {
                 throw new Exception("Future tweets not allowed");
             }
-            if (diff >= 0) {
+            // Includes times later today.
+            if (qDays == 0) {
                 return mContext.getString(R.string.today);
             }
-            // Any time within the 24 hours before midnight, down to exactly -1.0, counts as
-            // yesterday.
-            if (diff >= -1) {
+            // The whole previous calendar day, whether it lasted 23, 24 or 25 hours.
+            if (qDays == 1) {
                 return mContext.getString(R.string.yesterday);
             }
-            // Rounds the day count up: 30 hours before midnight gives diff -1.25, ceil gives 2,
-            // shown with the plural label.
-            int qDays = (int) Math.ceil(-1 * diff);
             return qDays + " " + (qDays > 1 ? mContext.getString(R.string.days_ago_other) : mContext.getString(R.string.days_ago_one));
 
         } catch (Exception e) {
             return wrongTime;
         }
     }
+
+    /**
+     * Numbers the calendar day on which the instant falls in the given zone. Consecutive local
+     * days get consecutive numbers, also across a clock change, because the offset is the one in
+     * force at the instant itself.
+     */
+    static long toLocalDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        // floor, not a cast alone, keeps instants before 1970 on the right day.
+        return (long) Math.floor(localMillis / MILLIS_PER_DAY);
+    }
 }
